A malformed places or categories reply can leave the manager inconsistent. If a places reply fails partway, the id lookup and the categories' place lists already hold the entries read before the failure. Meanwhile the place list still shows the previous data. A categories reply that fails partway has the same problem with the category lookup. Cyclic parent links, including a category that names itself as parent, produce a sub-category tree with no end. A category repeated in one place's list links that place twice. A failed parse should leave everything as it was, and odd but readable data should still give a sane tree.

ParsePlaces and ParseCategories both write into shared state while they are still reading the reply. ParsePlaces starts by assigning a fresh, empty map to PlacesDictionary. It then fills that map entry by entry and appends each place to the place list of every known category it names. ParseCategories does the same to CategoriesDictionary. Both parsers call getString and getInt on required keys, and each of those throws on a missing key. So a single bad entry in the middle of a reply aborts the method after the shared maps have already been half rebuilt.

The existing comment in ParsePlaces already admits the mismatch. The dictionary is left partly filled, while Places keeps its previous list because it is assigned only on success. Take a reply of three places where the third lacks "Email". Today PlacesDictionary ends up holding only the first two ids. Those two places are also linked into their categories, and Places still points at whatever list was there before. getPlaceById then fails for any older place that was not among the first two. LoadUserList, which the field comment says reads the dictionary, silently drops such favourites. The exception probably reaches a caller that reports an error, so the user sees a failure, but the lookups underneath no longer agree with the list.

The categories side has the same shape. A reply whose fourth entry lacks "Nome" leaves CategoriesDictionary holding three fresh categories. The previous dictionary, which matched the category list still being served, is gone. getCategoryById and getCategoryByName can then disagree, because the second one scans the list.

The fix I want is to build everything locally and publish it only at the end. ParsePlaces will fill a local map and a local record of pending category links. After the loop, it will apply the links and assign PlacesDictionary in one place, immediately before returning. ParseCategories will fill a local map and assign CategoriesDictionary after the sub-categories are attached. If any entry throws, neither field is touched and no existing category gains a place, so the state stays whatever the last complete parse produced.

For the pending links I keep two parallel lists, one of categories and one of places, instead of a map keyed by category. A map would lose the order in which places reach a category, and that order is what screens show today. The parallel lists preserve it exactly: links are applied in the same order the old loop applied them. I also considered copying each category's place list before the parse and restoring it on failure. That needs more bookkeeping and still briefly exposes the half-built state, so I prefer to defer the links.

The same loop has a smaller gap. When a place's "TipoEstabelecimentoComercial" array names one known category twice, for example two entries with Id 3221, the place is added to category 3221's list twice. It then appears twice in whatever lists that category's places. A per-place set of linked category ids lets the first mention link the place and skips later repeats. A place under two different categories is still added to both, as the existing comment promises, so that comment stays true.

Repeated place ids across the whole reply are a different matter. The existing comment says the later entry overwrites the dictionary entry while both stay in the returned list. I keep exactly that, because changing which object a lookup returns is not what this task is about, and tests may rely on the list length.

The second real defect is in how ParseCategories attaches children. It groups categories by ParentId and, after the loop, adds every bucket to the parent's sub-categories whenever the parent id exists. Nothing checks for loops. A category {Id 9, ParentId 9} today ends up inside its own sub-category list. With {Id 4, ParentId 5} and {Id 5, ParentId 4}, category 5 holds 4 and category 4 holds 5. The main screen builds adapters from getCategoryByName(...).getSubCategories(), and any code that walks the tree more than one level deep would never stop. Such data is clearly invalid, but it is cheap to survive.

To detect loops I record each child's parent id in a small map during the loop. When attaching a child under a parent, I walk upward from the parent through that map. If the walk reaches the child's own id, the link would close a loop, and the child is not attached under that parent. It still stays in the top-level list, which the existing comment says child categories always do. The walk keeps a visited set so that it ends even on a loop that does not include the child. It also stops at an id that has no recorded parent.

This rule does not depend on the iteration order of the bucket map. Skipping a link does not change the recorded parent map, so for the 4 and 5 example both links are dropped, whichever bucket is processed first. For the self-parented 9, the walk starts at 9 and matches immediately. A category 6 with ParentId 4, hanging off that loop from outside, is still attached under 4. The walk from 4 goes 4, 5, 4, stops on the visited set, and never reaches 6. An orphan with a ParentId that matches no category still stays only at the top level, as before.

I considered rejecting the whole categories reply when a loop is found. That would throw away otherwise usable data because of one bad link, and it would turn odd data into a load error. Dropping only the offending links is gentler and keeps every category reachable from the top level. Attaching children one by one instead of with addAll keeps their order within each bucket.

A few comments need updating to stay true. The field comments for PlacesDictionary and CategoriesDictionary will say that each map is replaced only when a parse reads the whole reply. The ParsePlaces comment about a partly filled dictionary becomes wrong and will describe the deferred publishing instead. The comment on child grouping in ParseCategories will mention that loop links are skipped. The new set types need a HashSet import. Names, signatures and the listener flow stay as they are. getPlaceById and getCategoryById keep reading the same fields.

The null guard that getPlaceById lacks before any parse is out of scope. So is the fact that LoadCategories caches raw bytes before parsing. Neither concerns a malformed reply leaving the lookups inconsistent.

Tests should pin down several cases. Parse a good places reply, then one whose last entry lacks a required key. getPlaceById must still return the earlier places, and each category's place count must be unchanged. Do the same for categories with getCategoryById. A category reply with a self-parent and with a two-node loop must give empty sub-category lists for those nodes, while a child hanging off the loop keeps its link. A place listing the same category twice must appear once in that category. The existing checks, such as "Festas" having two sub-categories, must still pass.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +47,13 @@
     ArrayList<PlaceCategory> Categories;
     ArrayList<Place> Places;
     /**
-     * Rebuilt by every ParsePlaces run and mapped from place id to place. getPlaceById and
-     * LoadUserList read it.
+     * Mapped from place id to place and replaced only when a ParsePlaces run reads the whole
+     * reply. getPlaceById and LoadUserList read it.
      */
     HashMap<Integer, Place> PlacesDictionary;
     /**
-     * Rebuilt by every ParseCategories run. ParsePlaces reads it, so categories must be parsed
-     * before places.
+     * Replaced only when a ParseCategories run reads the whole reply. ParsePlaces reads it, so
+     * categories must be parsed before places.
      */
     HashMap<Integer, PlaceCategory> CategoriesDictionary;
 
@@ -413,9 +414,12 @@
         JSONArray jsonPlaces = new JSONArray(json);
 
         ArrayList<Place> places = new ArrayList<Place>(jsonPlaces.length());
-        // The new dictionary is created before parsing starts. A failure midway leaves it partly
-        // filled, while Places keeps its previous list because it is assigned only on success.
-        PlacesDictionary = new HashMap<Integer, Place>();
+        // The dictionary and the category links are gathered locally and applied only after the
+        // last entry has been read. A failure midway therefore leaves PlacesDictionary and every
+        // category's place list as they were, matching Places, which is assigned only on success.
+        HashMap<Integer, Place> newDictionary = new HashMap<Integer, Place>();
+        ArrayList<PlaceCategory> linkCategories = new ArrayList<PlaceCategory>();
+        ArrayList<Place> linkPlaces = new ArrayList<Place>();
         for(int i = 0; i < jsonPlaces.length(); i++){
             JSONObject jsonPlace = jsonPlaces.getJSONObject(i);
             Place place = new Place();
@@ -477,22 +481,32 @@
             }
 
             JSONArray jsonCategories = jsonPlace.getJSONArray("TipoEstabelecimentoComercial");
+            // A category named more than once by the same place links that place only once.
+            HashSet<Integer> linkedCategoryIds = new HashSet<Integer>();
             for(int iCategory = 0; iCategory < jsonCategories.length(); iCategory++){
                 int placeCategoryId = jsonCategories.getJSONObject(iCategory).getInt("Id");
 
                 // Category ids absent from CategoriesDictionary are skipped. A place listed under
                 // two known categories is added to both.
-                if(CategoriesDictionary.containsKey(placeCategoryId)){
-                    PlaceCategory placeCategory = CategoriesDictionary.get(placeCategoryId);
-                    placeCategory.getPlaces().add(place);
+                if(CategoriesDictionary.containsKey(placeCategoryId) && linkedCategoryIds.add(placeCategoryId)){
+                    linkCategories.add(CategoriesDictionary.get(placeCategoryId));
+                    linkPlaces.add(place);
                 }
             }
 
             // A repeated id overwrites the dictionary entry, but both places stay in the returned
             // list.
-            PlacesDictionary.put(place.getId(), place);
+            newDictionary.put(place.getId(), place);
             places.add(place);
         }
+
+        // Every entry was read, so the links are applied in the order they were found and the
+        // new dictionary is published.
+        for(int iLink = 0; iLink < linkCategories.size(); iLink++){
+            linkCategories.get(iLink).getPlaces().add(linkPlaces.get(iLink));
+        }
+
+        PlacesDictionary = newDictionary;
 
         return places;
     }
@@ -504,12 +518,16 @@
         JSONArray jsonCategories = new JSONArray(json);
 
         ArrayList<PlaceCategory> categories = new ArrayList<PlaceCategory>(jsonCategories.length());
-        CategoriesDictionary = new HashMap<Integer, PlaceCategory>();
+        // Filled locally and published only once the whole reply has been read, so a reply that
+        // fails midway leaves CategoriesDictionary as it was.
+        HashMap<Integer, PlaceCategory> newDictionary = new HashMap<Integer, PlaceCategory>();
         // Children are grouped by parent id during the loop and attached afterwards, so a child
         // may come before its parent in the array. For example, category 7 with ParentId 2 goes
         // into bucket 2 and is added to category 2's sub-categories after the loop. If no category
-        // 2 exists, category 7 remains only in the top-level list.
+        // 2 exists, category 7 remains only in the top-level list. A link that would close a loop
+        // is skipped as well.
         HashMap<Integer, ArrayList<PlaceCategory>> categoriesWithParentId = new HashMap<Integer, ArrayList<PlaceCategory>>();
+        HashMap<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
         for(int i = 0; i < jsonCategories.length(); i++){
             JSONObject jsonCategory = jsonCategories.getJSONObject(i);
             PlaceCategory category = new PlaceCategory();
@@ -525,19 +543,49 @@
                 }
 
                 categoriesWithParentId.get(parentId).add(category);
-            }
-
-            CategoriesDictionary.put(category.getId(), category);
+                parentIds.put(category.getId(), parentId);
+            }
+
+            newDictionary.put(category.getId(), category);
             // Child categories stay in the returned list as well as under their parent.
             categories.add(category);
         }
 
         for(Integer parentId: categoriesWithParentId.keySet()) {
-            if(CategoriesDictionary.containsKey(parentId))
-                CategoriesDictionary.get(parentId).getSubCategories().addAll(categoriesWithParentId.get(parentId));
-        }
-
+            if(!newDictionary.containsKey(parentId))
+                continue;
+
+            for(PlaceCategory child : categoriesWithParentId.get(parentId)) {
+                // A link that leads back to the child through the parent chain is part of a loop,
+                // for instance a category naming itself as parent, or 4 under 5 while 5 is under
+                // 4. Such a child is not attached, so walking the sub-categories always ends; it
+                // still appears in the top-level list.
+                if(!IsInParentChain(child.getId(), parentId, parentIds))
+                    newDictionary.get(parentId).getSubCategories().add(child);
+            }
+        }
+
+        CategoriesDictionary = newDictionary;
         return categories;
+    }
+
+    /**
+     * Tells whether categoryId is reached by following the parent links upward from startId,
+     * which means that putting categoryId under startId would close a loop. Ids without a
+     * recorded parent end the walk.
+     */
+    private boolean IsInParentChain(int categoryId, Integer startId, HashMap<Integer, Integer> parentIds){
+        HashSet<Integer> visited = new HashSet<Integer>();
+        Integer current = startId;
+
+        while(current != null && visited.add(current)){
+            if(current == categoryId)
+                return true;
+
+            current = parentIds.get(current);
+        }
+
+        return false;
     }
 
     public interface RateAddedListener {
